When a required view is missing from the cricket match-progress layout, the binder reports it by name. The ID for that report is picked in a long run of else branches, in reverse order and far from the lookup each one belongs to. Every view ID is therefore written twice, and nothing stops the two from drifting apart, which would make the report blame the wrong view. Each ID should be stated once, beside its own lookup. The lookup order, the reported message and the resulting binding must stay exactly as they are.

The code looks up nine children of the inflated root one after another, each inside the success branch of the check before it. When a lookup gives null, control falls to the matching else branch, which stores that view's ID in log, and the report at the end turns log into a resource name. The behaviour is right today. What bothers me is how log gets its value.

Each ID appears twice: once as the argument of findChildViewById and once in an assignment in the closing ladder. The two halves are far apart and run in opposite order. R.id.flStatusView is looked up first and assigned last, while R.id.viewPager is looked up last and assigned first, with no else of its own, just after the closing brace of its check. To confirm that a given check reports the right view, I have to match braces across the whole pyramid.

The compiler gives no help here. All these IDs are plain ints, so if someone adds a view in the middle or swaps two lookups and places the assignment one level off, the code still compiles. The only symptom would be a report naming a view that is actually present, and that sends whoever reads it to the wrong element of the layout.

The cure is to let log carry the ID into the lookup. I set log to the ID first, then pass log to findChildViewById. If the result is null, none of the deeper assignments run, so log still holds the ID that was just searched for. The else branches then have nothing left to do and the ladder shrinks to closing braces. The ID that is searched for and the ID that is reported become one value, so they cannot disagree.

I considered turning the pyramid into guard clauses that leave the method as soon as a view is missing. That would read flatter, but each of the nine exits would need the report, either repeated or moved to a helper, and every line would change its indentation. The fault I care about is the duplicated ID, and the single report after the checks already serves every failure. Keeping the nesting and dropping only the ladder solves that with much less disturbance.

Take a layout that has flStatusView, ivGameBackground and lottieContainer but no shimmers. Under the present lines shimmerLinearLayout is null, its else branch stores R.id.shimmers, and the message is "Missing required view with ID: " followed by the resource name of shimmers. Under the new lines log becomes R.id.shimmers just before that lookup, the check fails, the assignment for staticNavigationBar is never reached, and the same message comes out. Now take a layout with all nine views. Today log is never assigned before the binding is returned. Afterwards it ends as R.id.viewPager, but nobody reads it, because the return comes first.

The tabFrame check is the odd one, since its lookup sits inside the condition and the view is not kept. It needs the same treatment: log is set to R.id.tabFrame directly above the condition, and the condition uses log. I leave the cast to FrameLayout in place even though the result is dropped, because it still throws when the element has another type, and removing it would quietly relax that. The comment saying the view must be present but is not kept remains true.

Two edge cases are worth checking. If several views are missing, only the first in lookup order is reported, as now, because the nesting stops at the first null. Also, log is now given a value at its declaration, so the compiler no longer proves that every failing path assigns it. That proof never covered whether the value was the right one, and the new shape makes it right by construction as long as each lookup is preceded by its own assignment and takes log as its argument. The comment above log says that the else branches set it, which would become false, so I rewrite it to describe the new rule.

Callers should notice nothing. The cricket match-progress fragment hands this object to createFragmentLifecycle as a function, and the change touches only local assignments and the argument expressions of the lookups. The casts, the order of the lookups and the constructor arguments all stay as they are, including the requirement that the root be a ConstraintLayout.

A test should pin the pairing that this change is about. For each of the nine IDs, it would build a root that lacks only that child and check that the reported name matches it. One more case with two missing children, say ivGameBackground and viewPager, should report ivGameBackground. A complete root should give a binding and no report. How easily the reporter can be observed from a test still has to be checked.

@@ -42,56 +42,47 @@
         View view = (View) obj;
         // getClass is a null check on the view, so a null argument fails before any lookup.
         view.getClass();
-        // log receives the ID of the first view found missing; each else branch below sets it, so
-        // the report names exactly that view.
-        int log;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.flStatusView);
+        // log holds the ID being looked up. It is set right before each lookup and passed to it, so
+        // when a check fails it still names exactly the view that was not found.
+        int log = R.id.flStatusView;
+        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, log);
         if (frameLayout != null) {
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivGameBackground);
+            log = R.id.ivGameBackground;
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, log);
             if (imageView != null) {
-                DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewBindings.findChildViewById(view, R.id.lottieContainer);
+                log = R.id.lottieContainer;
+                DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewBindings.findChildViewById(view, log);
                 if (dSLottieEmptyContainer != null) {
-                    ShimmerLinearLayout shimmerLinearLayout = (ShimmerLinearLayout) ViewBindings.findChildViewById(view, R.id.shimmers);
+                    log = R.id.shimmers;
+                    ShimmerLinearLayout shimmerLinearLayout = (ShimmerLinearLayout) ViewBindings.findChildViewById(view, log);
                     if (shimmerLinearLayout != null) {
-                        DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewBindings.findChildViewById(view, R.id.staticNavigationBar);
+                        log = R.id.staticNavigationBar;
+                        DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewBindings.findChildViewById(view, log);
                         if (dsNavigationBar != null) {
                             // tabFrame must be present but is not kept, because the binding
                             // constructor takes no argument for it.
-                            if (((FrameLayout) ViewBindings.findChildViewById(view, R.id.tabFrame)) != null) {
-                                TabLayoutChips tabLayoutChips = (TabLayoutChips) ViewBindings.findChildViewById(view, R.id.tabLayout);
+                            log = R.id.tabFrame;
+                            if (((FrameLayout) ViewBindings.findChildViewById(view, log)) != null) {
+                                log = R.id.tabLayout;
+                                TabLayoutChips tabLayoutChips = (TabLayoutChips) ViewBindings.findChildViewById(view, log);
                                 if (tabLayoutChips != null) {
-                                    CoreHeadView coreHeadView = (CoreHeadView) ViewBindings.findChildViewById(view, R.id.teamCardView);
+                                    log = R.id.teamCardView;
+                                    CoreHeadView coreHeadView = (CoreHeadView) ViewBindings.findChildViewById(view, log);
                                     if (coreHeadView != null) {
-                                        ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPager);
+                                        log = R.id.viewPager;
+                                        ViewPager2 viewPager2 = (ViewPager2) ViewBindings.findChildViewById(view, log);
                                         if (viewPager2 != null) {
                                             // The root view must itself be a ConstraintLayout, or
                                             // this cast throws.
                                             return new MatchProgressCricketBinding((ConstraintLayout) view, frameLayout, imageView, dSLottieEmptyContainer, shimmerLinearLayout, dsNavigationBar, tabLayoutChips, coreHeadView, viewPager2);
                                         }
-                                        log = R.id.viewPager;
-                                    } else {
-                                        log = R.id.teamCardView;
                                     }
-                                } else {
-                                    log = R.id.tabLayout;
                                 }
-                            } else {
-                                log = R.id.tabFrame;
                             }
-                        } else {
-                            log = R.id.staticNavigationBar;
                         }
-                    } else {
-                        log = R.id.shimmers;
                     }
-                } else {
-                    log = R.id.lottieContainer;
                 }
-            } else {
-                log = R.id.ivGameBackground;
             }
-        } else {
-            log = R.id.flStatusView;
         }
         // getResourceName turns the integer ID into its resource name, so a missing viewPager is
         // reported by name rather than by number.
